The statistics chart draws a curve with a dot for each value but never shows a number, so a rider can compare the shape of the data yet cannot read off any single value. Let the user tap a slot to see its value as text next to the dot, and tap it again, or tap a slot that has no value, to hide it. The text has to stay readable for the highest dot and at the left and right edges. New values clear the selection. A chart with values now takes taps itself; an empty one keeps leaving them alone.

The chart is purely a picture today. In onDraw each value becomes a ratio against max, a circle goes to its x and y, and the curve is stroked over the whole row. The number behind the dot is used for the ratio and then forgotten. Nothing in the drawing gives a scale either, so a dot halfway up tells the user only that the value is half of some unknown maximum.

The ratio also hides information. It is capped with Math.min(1f, value / max), so a value above max lands at the same height as max itself, and a null entry gets ratio 0 exactly like a real zero. The cyclingdata screen passes Collections.max of each list, so the cap probably never bites there, but a printed number still helps: it comes from the value and not from the height.

I consider printing every value permanently. With many slots the texts would run into each other, and the screen has several of these curves, so it would get crowded quickly. One label on demand keeps the present look until somebody touches the chart. It also needs no new call from the fragment, which goes on setting amount, max and values as it does now.

For touch I use the platform's GestureDetector and not a hand-made check for the up action. A raw up event also arrives at the end of a slow drag across the chart, and I would have to track the distance myself to tell that from a tap. onSingleTapUp already makes that distinction. onDown has to return true for the rest of the gesture to be delivered, and I return it only when there are values, so an empty chart does not claim the touch on its own account.

onTouchEvent gives each event to the detector and then always to the superclass, and reports the touch as handled if either says so. Calling the superclass every time matters, because that is where View deals with click and long-click listeners, and any listener set on the chart keeps working. The one side effect is that a click listener on a container around the chart stops receiving taps that land on a filled chart. Whether any layout depends on that still has to be checked, but it follows directly from the chart becoming touchable.

The tap must resolve to the same slot that the drawing uses, so the width calculation moves into slotWidth() and both onDraw and slotAt call it. Take a width of 210 with no padding, an amount of 7 and seven values: a slot is 30 wide. A tap at x = 100 gives 100 / 30, floored to 3, the fourth value, whose label is centred at 105. Under the present lines the same tap changes nothing in the chart. If amount is 7 but only three values exist, index 3 is outside the list, slotAt returns NONE and any open label closes. Flooring also matters in the left padding: a plain cast would turn a small negative quotient into slot 0, while floor gives -1 and so NONE.

Placement needs care because the highest value sits right under the upper edge. At density 1 the curve stroke is 2, so dot is 4, and without top padding top is 4. With text size 12, a dot at the top would put the baseline at 4 - 8 = -4, off the view. The check labelY minus text size below 0 catches this and moves the baseline to 4 + 4 + 12 = 20, beneath the dot. A dot at y = 50 keeps the upper position with baseline 42. Horizontally I clamp the centre by half the measured text width, so the first and last slots do not lose digits when slots are narrow.

The label is painted after the path so that the curve does not run over the digits. That is why the loop only remembers the y of the selected dot, while the x can be recomputed from the index. A null value gets no label, since printing 0 would claim a measurement that is not there. The format is 0.## because the screen feeds distances, times, climbs and speeds through the same view: 42 prints as 42, and 5.25 keeps both decimals in the user's own number style. I leave units out, as the view does not know them.

setValues resets the selection. Otherwise an index from a longer list could reach past the end of a shorter one in values.get(selected), and even with equal lengths the label would point at a figure the user never picked. Since the list is only filled there, this one reset keeps the index valid for onDraw.

A test should pin the toggle: tap slot 3 and see its label, tap it again and see none, tap slot 3 and then slot 1 and see only the latter. Further cases worth holding are a tap on a slot beyond the values, a null entry, the maximum value with its label below the dot, a shorter list set while the last slot is selected, and an empty chart that does not consume the touch. A drag across the chart should leave the selection as it was.

@@ -6,16 +6,22 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A statistics chart: a base line, a guide line for each of the amount slots, and a curve
  * through the values (one per slot, from the left) scaled so that max reaches the top.
+ * Tapping a slot shows its value next to the dot, tapping it again hides the value.
  */
 public class MotionCurveWithLine extends View {
+    private static final int NONE = -1;
+
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +29,10 @@
     private final List<Float> values = new ArrayList<Float>();
     private int amount;
     private float max;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final DecimalFormat labelFormat = new DecimalFormat("0.##");
+    private final GestureDetector tapDetector;
+    private int selected = NONE;
 
     public MotionCurveWithLine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +43,23 @@
         curvePaint.setStrokeWidth(2 * density);
         curvePaint.setColor(Color.rgb(0x00, 0xA0, 0xE9));
         dotPaint.setColor(Color.rgb(0x00, 0xA0, 0xE9));
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return !values.isEmpty();
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                int slot = slotAt(event.getX());
+                selected = slot == selected ? NONE : slot;
+                invalidate();
+                return true;
+            }
+        });
     }
 
     /** The number of slots across the width. */
@@ -48,11 +75,29 @@
     }
 
     public void setValues(List<Float> values) {
+        selected = NONE;
         this.values.clear();
         if (values != null) {
             this.values.addAll(values);
         }
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = tapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
+    }
+
+    private float slotWidth() {
+        int slots = Math.max(amount, values.size());
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) slots;
+    }
+
+    /** The index of the value whose slot contains x, or NONE. */
+    private int slotAt(float x) {
+        int slot = (int) Math.floor((x - getPaddingLeft()) / slotWidth());
+        return slot >= 0 && slot < values.size() ? slot : NONE;
     }
 
     @Override
@@ -63,7 +108,7 @@
         }
         float dot = 2 * curvePaint.getStrokeWidth();
         float left = getPaddingLeft();
-        float slotWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) slots;
+        float slotWidth = slotWidth();
         float top = getPaddingTop() + dot;
         float bottom = getHeight() - getPaddingBottom() - guidePaint.getStrokeWidth();
         canvas.drawLine(left, bottom, getWidth() - getPaddingRight(), bottom, guidePaint);
@@ -74,6 +119,7 @@
         curve.reset();
         float prevX = 0;
         float prevY = 0;
+        float selectedY = 0;
         for (int i = 0; i < values.size(); i++) {
             Float value = values.get(i);
             float ratio = max > 0 && value != null ? Math.min(1f, value / max) : 0f;
@@ -86,9 +132,24 @@
                 curve.cubicTo(midX, prevY, midX, y, x, y);
             }
             canvas.drawCircle(x, y, dot, dotPaint);
+            if (i == selected) {
+                selectedY = y;
+            }
             prevX = x;
             prevY = y;
         }
         canvas.drawPath(curve, curvePaint);
+        if (selected != NONE && values.get(selected) != null) {
+            String label = labelFormat.format(values.get(selected));
+            float half = labelPaint.measureText(label) / 2;
+            float center = left + (selected + 0.5f) * slotWidth;
+            float labelX = Math.max(half, Math.min(center, getWidth() - half));
+            float labelY = selectedY - 2 * dot;
+            if (labelY - labelPaint.getTextSize() < 0) {
+                // no room above the dot, so the label goes below it
+                labelY = selectedY + dot + labelPaint.getTextSize();
+            }
+            canvas.drawText(label, labelX, labelY, labelPaint);
+        }
     }
 }
